The shortcut list disables a system's button as soon as any pinned shortcut has that system's device id. Once a panel or camera is pinned, the user can never refresh that shortcut. This is a problem when the system is renamed, or when its camera details change. The home screen keeps the old label and the old launch data, and the dialog gives no way to fix it.

A pinned shortcut should only block the button while its label still matches the system's current name. For a stale shortcut, clicking should update it in place instead of asking the launcher to pin a second one.

Today the binding code does a linear scan of `mShortcuts`. If any shortcut's id equals the row's `device_id`, ignoring case, the button is disabled. Otherwise it stays enabled. The click handler always builds a brand new `ShortcutInfoCompat` keyed by the device id and hands it to `ShortcutManagerCompat.requestPinShortcut`. The only state the adapter ever consults is the id, so a pinned shortcut counts as correct forever. Nothing else about it matters: not its label, not the name in the row, not the data baked into its intent.

That is the cause of the gap. The launcher keeps whatever label and intent it was given when the shortcut was pinned. Suppose a system is renamed. The home screen still shows the old name, and the dialog shows a disabled button next to the new name. The same is true if a camera's serial number or key code changes: the pinned intent carries stale extras, because `createCameraIntent` copies them in at build time. From the dialog, the user cannot do anything about either case.

The label is what I can compare cheaply during binding. `ShortcutInfoCompat.getShortLabel()` returns what the shortcut was built with, and the row already has a `name` column that the click handler reads as the short label. So I want the button enabled for two kinds of row. One is a row with no known shortcut, as today. The other is a row whose known shortcut has a label that differs from the current name.

I considered also comparing the intent extras to catch camera data changes. That would mean querying the cameras table for every camera row on every bind, inside `onBindViewHolder`, which is too heavy. It would also only work for cameras. When the user does refresh a renamed shortcut, it gets a freshly built intent anyway, so the camera extras are refreshed as a side effect. The label is the only staleness signal I use.

When the button is clicked for a system that already has a shortcut, asking the launcher to pin again is wrong. The platform treats a pin request for an existing pinned id as an update prompt at best, and at worst as a confusing duplicate dialog. The direct tool is `ShortcutManagerCompat.updateShortcuts`, which rewrites an existing shortcut's label, icon and intent wherever it is pinned. I use that path when a known shortcut matches, and keep `requestPinShortcut` for rows that have none.

There is one subtle point about ids. The match is done ignoring case, but `updateShortcuts` matches ids exactly. A shortcut pinned as "abc123" matched against a row with device id "ABC123" would not be updated if I rebuilt it under the row's id. Instead the platform would treat it as a different, unpinned shortcut. So the refreshed shortcut must be built under the existing shortcut's own id, taken from the matched `ShortcutInfoCompat`. Only new pins use the device id as their id, which keeps the existing comment about that true for the pin path.

To share code between the two paths, I pull the scan out into a helper that returns the index of the matching shortcut, or -1. I also pull the builder chain into a helper that takes the id, label, icon and intent. Binding and clicking both use the index helper, so they agree on what "known" means.

Returning an index, rather than the shortcut itself, lets me replace the entry after a successful update. Without that, the button would stay enabled until the dialog fetched the shortcut list again.

Replacing an entry means writing to `mShortcuts`. Today that field holds whatever list `setShortcuts` was given, and the caller passes the result of `ShortcutManagerCompat.getShortcuts` directly. I should not assume that list is mutable, and mutating a caller's list is poor form anyway. So `setShortcuts` will store a copy in a new `ArrayList`. The caller still passes the same thing and gets the same behaviour. The constructor's empty list already works with `set`.

`updateShortcuts` returns a boolean, and it can be false when the app is rate limited. I only replace the local entry and call `notifyDataSetChanged` when it returns true. On failure nothing changes, the button stays enabled, and the user can try again. For the pin path I still have no callback, so the existing comment stays accurate: that button stays enabled until `setShortcuts` is called with a fresh list.

Empty names are an edge case. `ShortcutInfoCompat.Builder.build()` rejects an empty short label. Today a pinned system with an empty name simply has a disabled button. If I counted such a shortcut as stale, the button would become enabled, and a click would throw from the builder. So the up-to-date check treats an empty or null name as up to date, and the known shortcut is left alone. A null `device_id` behaves as before, because `equalsIgnoreCase(null)` is false, so no shortcut ever matches it.

Here is a concrete case. The row has `device_id` "ABC123" and name "Front Door". The known shortcut has id "abc123" and label "Gate". Today the scan matches, the button is disabled, and the home screen keeps saying "Gate". With the new lines the index is found, but the label differs, so the button is enabled. Clicking builds a shortcut with id "abc123" and label "Front Door" and a freshly built intent, then calls `updateShortcuts`. If that succeeds, the entry at that index is replaced and the list rebinds with the button disabled.

A second case is the same row with a known label of "Front Door". Today the button is disabled, and with the new lines it is also disabled, because the labels are equal. A row with no known shortcut behaves exactly as it does today: enabled, and a click goes to `requestPinShortcut` under its device id.

The class header comment, the field comment and the scan comment all describe the old rule, "disabled whenever an id matches". I rewrite them to describe the label check and the update path.

A test should pin down five things. A matching id with a matching label disables the button. A matching id with a different label enables it. A click in that state calls `updateShortcuts` with the existing shortcut's id, even when that id differs in case from the device id, and does not call `requestPinShortcut`. A failed update leaves the list unchanged. An empty name with a known shortcut keeps the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists alarm panels and cameras and lets the user pin a home screen shortcut to any of them.
- * Binding hides the status views, picks an icon from the is_panel column, and disables the
- * shortcut button when a known shortcut already has the row's device id, compared without case. A
- * button click reads the row at the position saved in the button's tag and builds a launch intent:
- * panels open the main activity with the device id, cameras open a live player chosen by the
- * camera's manufacturer. The shortcut is then offered to the launcher for pinning, with the device
- * id as its id.
+ * Binding hides the status views and picks an icon from the is_panel column. The shortcut button
+ * is disabled when a known shortcut already has the row's device id, compared without case, and
+ * still carries the row's name as its label; a known shortcut whose label no longer matches leaves
+ * the button enabled so it can be refreshed. A button click reads the row at the position saved in
+ * the button's tag and builds a launch intent: panels open the main activity with the device id,
+ * cameras open a live player chosen by the camera's manufacturer. A new shortcut is then offered
+ * to the launcher for pinning, with the device id as its id; a known one is updated in place under
+ * its existing id.
  */
 package com.telvilix.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import com.telvilix.content.CamerasTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +42,7 @@
 
     /**
      * Starts empty, so every shortcut button is enabled until setShortcuts supplies the existing
-     * ones.
+     * ones. Held as a private copy so a refreshed shortcut can replace its entry.
      */
     private List<ShortcutInfoCompat> mShortcuts;
 
@@ -97,6 +101,7 @@
         holder.mTrouble.setVisibility(View.GONE);
         holder.mOnline.setVisibility(View.GONE);
         final String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         final boolean isPanel = cursor.getInt(cursor.getColumnIndexOrThrow("is_panel")) == 1;
 
         if (isPanel)
@@ -104,16 +109,12 @@
         else
             holder.mIcon.setImageResource(R.drawable.cctv);
 
-        // Linear scan of the known shortcuts; a match on device id means this system is already
-        // pinned.
-        boolean exists = false;
-        for (final ShortcutInfoCompat info : mShortcuts)
-            if (info.getId().equalsIgnoreCase(deviceId)) {
-                exists = true;
-                break;
-            }
-
-        holder.mShortcut.setEnabled(!exists);
+        // A known shortcut only blocks the button while its label still matches the row's name;
+        // a renamed system can be refreshed.
+        final int index = indexOfShortcut(deviceId);
+        final boolean upToDate = index >= 0 && isUpToDate(mShortcuts.get(index), name);
+
+        holder.mShortcut.setEnabled(!upToDate);
         // The row's cursor position is kept on the button so onClick can find the same row later.
         holder.mShortcut.setTag(cursor.getPosition());
     }
@@ -149,12 +150,25 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("shortCut", true);
 
+        final int index = indexOfShortcut(id);
+        if (index >= 0) {
+            // A known shortcut is refreshed under its own id, which may differ from the device id
+            // in case, so the launcher replaces it rather than treating it as a new one.
+            final ShortcutInfoCompat existing = mShortcuts.get(index);
+            final ShortcutInfoCompat updated =
+                    buildShortcut(existing.getId(), shortLabel, iconCompat, intent);
+
+            // On failure nothing changes and the button stays enabled for another try.
+            if (ShortcutManagerCompat.updateShortcuts(mContext,
+                    Collections.singletonList(updated))) {
+                mShortcuts.set(index, updated);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         // The shortcut id is the device id, the same value onBindViewHolder compares against.
-        final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, id)
-                .setShortLabel(shortLabel)
-                .setIcon(iconCompat)
-                .setIntent(intent)
-                .build();
+        final ShortcutInfoCompat shortcut = buildShortcut(id, shortLabel, iconCompat, intent);
 
         // No callback is passed, so the button stays enabled until setShortcuts is called with an
         // updated list.
@@ -172,8 +186,39 @@
         return holder;
     }
 
+    /**
+     * Linear scan of the known shortcuts; a match on device id, ignoring case, means this system
+     * is already pinned. Returns -1 when there is no match.
+     */
+    private int indexOfShortcut(final String deviceId) {
+        for (int i = 0; i < mShortcuts.size(); i++)
+            if (mShortcuts.get(i).getId().equalsIgnoreCase(deviceId))
+                return i;
+        return -1;
+    }
+
+    /**
+     * An empty name cannot label a shortcut, so the known one is kept as it is; otherwise the
+     * shortcut is current only while its label equals the name.
+     */
+    private static boolean isUpToDate(final ShortcutInfoCompat info, final String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals(info.getShortLabel(), name);
+    }
+
+    private ShortcutInfoCompat buildShortcut(final String id,
+                                             final String shortLabel,
+                                             final IconCompat icon,
+                                             final Intent intent) {
+        return new ShortcutInfoCompat.Builder(mContext, id)
+                .setShortLabel(shortLabel)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+    }
+
     public void setShortcuts(final List<ShortcutInfoCompat> shortcuts) {
-        mShortcuts = shortcuts;
+        // Copied so a refreshed shortcut can replace its entry without touching the caller's list.
+        mShortcuts = new ArrayList<>(shortcuts);
         notifyDataSetChanged();
     }
 
